The user-centre service interface repeats every endpoint path as a bare string literal inside its annotations. Several paths are shared by two declarations (the image upload, the message map and the browsing-history list), and the same module prefixes are retyped on every endpoint. A typo or a later edit to one copy would quietly send only one variant to a different URL, and moving a server module means hunting through every annotation. Each path should be written once, grouped by module, and the shared ones must provably stay shared. The URLs sent to the server must not change at all.

Every declaration in this interface spells out its own relative path inside the @POST or @GET annotation. There are nine paths under "user/", two declarations on "files/upload/image", three on "push/", four under "consulation/" and three under "history/". Retrofit resolves each annotation string against the base URL when a call is built. So the strings are the whole contract between these methods and the server, and nothing ties two copies of the same string together.

That matters most where the interface deliberately declares the same path twice. uploadFile and uploadPhoto both post to "files/upload/image". One sends a raw body and the other a multipart form. findMsgMap and queryMessage both get "push/findMsgMap" but parse the data field differently. findBrowsingHistoryList and findBrowsingHistoryListtest both get "history/findBrowsingHistoryList", one as a page and one as a plain list. The comments promise that these pairs hit the same endpoint, but only the duplicated literals back that promise.

Suppose someone corrects one copy to "files/upload/images". uploadPhoto would still post to "files/upload/image" while uploadFile moved, and nothing would flag it. The comment "uploadFile and uploadPhoto hit the same path" would just become false. The module prefixes have the same weakness on a larger scale. "user/" is typed nine times and "consulation/" four times, so relocating a module is a scattered search-and-replace.

My plan is to declare the paths once, as constants inside the interface itself, and have every annotation refer to them. Interface fields are implicitly public static final. When the initializer is a string literal, or a concatenation of constant strings, the field is a compile-time constant. The Java language allows exactly such constants as annotation values, so @POST(PATH_USER_INFO) compiles and gives Retrofit the same string it reads today.

I set it up in two layers. The first is a module prefix per server area: MODULE_USER, MODULE_FILES, MODULE_PUSH, MODULE_CONSULTATION and MODULE_HISTORY. The second is one PATH_ constant per distinct endpoint, built as prefix plus suffix. For example, MODULE_HISTORY + "remove" folds at compile time to "history/remove", the literal historyremove uses now. MODULE_FILES + "upload/image" gives "files/upload/image" for both upload declarations. Each shared path gets a single constant, PATH_UPLOAD_IMAGE, PATH_MSG_MAP or PATH_BROWSING_HISTORY, and both declarations of each pair point at it. That makes it structurally impossible for one of the pair to drift away alone.

I considered keeping the constants in a separate holder class, which some codebases do. Here the interface is the one place every presenter already reaches through getService(MeHttpService.class). The paths belong to this contract and to no sibling service. Keeping them in the interface leaves the path next to the declarations that use it, and needs no import. I also considered building only the shared paths as constants and leaving the rest as literals. That would halve the work but leave the prefix duplication in place, and it would mix two styles in one file. A full pass keeps it uniform.

Retrofit does not care about fields on a service interface. Its proxy intercepts only method calls, and its interface validation looks at whether the type is an interface without type parameters. Adding static constants does not alter how any method is parsed. Callers are unaffected too. AccountISafePresenteer still passes its HashMap to deleteUser. UserInfoPresenter still calls uploadFile and uploadPhoto with the same arguments. The browse-history, message and consultation presenters keep calling the same method names with the same signatures and get the same Observable types back.

Byte-for-byte identity of every resolved path is the whole point, so I need to be careful with the spellings. The consultation module is spelled "consulation/" on the server, and the endpoints are "findConsulationGrpList", "findConsulationListByUser", "findConsulationListForSalesman" and "saveConsulation". I keep those suffixes exactly as they stand. Only the Java constant name uses the ordinary spelling, because that name never reaches the wire. The same goes for "delete_logical_user", "get_is_set_password" and the camel-case push paths, which are copied verbatim. Each prefix ends in a slash and no suffix starts with one, so no concatenation produces a doubled or missing separator. The exception is "upload/image", whose inner slash is part of the path itself.

Take two concrete values. Today queryUserAuthInfo is annotated with "user/get_user_auth_info". Afterwards it is annotated with PATH_USER_AUTH_INFO, which is MODULE_USER + "get_user_auth_info" and folds to "user/get_user_auth_info", the same string. Today queryMessage and findMsgMap each carry their own "push/findMsgMap". Afterwards both carry PATH_MSG_MAP, which folds to "push/findMsgMap". Any future change to that path now moves both declarations together.

Some comments need mending so they stay true and point at the new single source. The file header gains a sentence saying that paths are declared once at the top, built from module prefixes. The upload comment now names the shared constant, so a reader knows why the two declarations cannot diverge. The notes on deleteUser, on the findMsgMap pair, on the list variant of the browsing history and on historyremove describe request shapes and parsing rather than the literal text, so they stay correct as written.

Nothing else moves. The HTTP verbs and the @Multipart, @Body, @Part("type") and @QueryMap parameters stay as they are, and so do the return types and the method order. The "type" part name is a form field name, not a path, so I leave it inline instead of widening the scope. The new constants are public by nature of being interface fields. That is harmless, and other code could probably reuse a path later if it needs one, though nothing requires that now.

A test should pin down that the wire contract is untouched. It can walk MeHttpService's declared methods by reflection, read the value of each POST or GET annotation, and compare it with the expected literal for that method name. In particular it should assert that uploadFile equals uploadPhoto, findMsgMap equals queryMessage, and findBrowsingHistoryList equals findBrowsingHistoryListtest. It should also check that every consultation path still contains "consulation/findConsulation" or "consulation/saveConsulation", misspelling included.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the user-centre endpoints, each returning an RxJava Observable of the
  * server's BaseBean envelope. Most POST calls take a ready-made RequestBody, which the presenters
  * build as JSON, while the GET list calls take a query map. Declaring or calling these methods
- * sends nothing; a request goes out only when the returned Observable is subscribed.
+ * sends nothing; a request goes out only when the returned Observable is subscribed. Every path
+ * is declared once as a constant at the top of the interface and built from its module prefix,
+ * so declarations that share a path cannot drift apart.
  */
 package com.dradalio.me.http;
 
@@ -35,92 +37,125 @@
 
 public interface MeHttpService
 {
-    @POST("user/get_user_info")
+    /**
+     * Path prefixes of the server modules the user centre talks to. Every endpoint path below is
+     * built from one of them, so a module that moves needs only one line changed.
+     */
+    String MODULE_USER = "user/";
+    String MODULE_FILES = "files/";
+    String MODULE_PUSH = "push/";
+    String MODULE_CONSULTATION = "consulation/";
+    String MODULE_HISTORY = "history/";
+
+    /**
+     * Endpoint paths. A path served by more than one declaration is named once here, so the
+     * variants that share it always hit the same URL.
+     */
+    String PATH_USER_INFO = MODULE_USER + "get_user_info";
+    String PATH_CLIENT_LIST = MODULE_USER + "query_client_list";
+    String PATH_UPDATE_USER_INFO = MODULE_USER + "update_user_info";
+    String PATH_IS_SET_PASSWORD = MODULE_USER + "get_is_set_password";
+    String PATH_CHANGE_PASSWORD = MODULE_USER + "change_password";
+    String PATH_CHANGE_PHONE = MODULE_USER + "change_phone";
+    String PATH_APPLY_AUTH = MODULE_USER + "apply_auth";
+    String PATH_USER_AUTH_INFO = MODULE_USER + "get_user_auth_info";
+    String PATH_DELETE_USER = MODULE_USER + "delete_logical_user";
+    String PATH_UPLOAD_IMAGE = MODULE_FILES + "upload/image";
+    String PATH_MSGS_BY_TYPE = MODULE_PUSH + "findMsgsByType";
+    String PATH_MSG_MAP = MODULE_PUSH + "findMsgMap";
+    String PATH_CONSULTATION_GROUPS = MODULE_CONSULTATION + "findConsulationGrpList";
+    String PATH_CONSULTATIONS_BY_USER = MODULE_CONSULTATION + "findConsulationListByUser";
+    String PATH_CONSULTATIONS_FOR_SALESMAN = MODULE_CONSULTATION + "findConsulationListForSalesman";
+    String PATH_SAVE_CONSULTATION = MODULE_CONSULTATION + "saveConsulation";
+    String PATH_BROWSING_HISTORY = MODULE_HISTORY + "findBrowsingHistoryList";
+    String PATH_REMOVE_HISTORY = MODULE_HISTORY + "remove";
+
+    @POST(PATH_USER_INFO)
     Observable<BaseBean<UserBean>> queryUserInfo(@Body RequestBody body);
 
 
     /**
-     * uploadFile and uploadPhoto hit the same path. This one sends a raw body, while uploadPhoto
-     * sends a multipart form with a file part and a "type" text part.
+     * uploadFile and uploadPhoto hit the same path, PATH_UPLOAD_IMAGE. This one sends a raw body,
+     * while uploadPhoto sends a multipart form with a file part and a "type" text part.
      */
-    @POST("files/upload/image")
+    @POST(PATH_UPLOAD_IMAGE)
     Observable<BaseBean<String>> uploadFile(@Body RequestBody requestFile);
 
     @Multipart
-    @POST("files/upload/image")
+    @POST(PATH_UPLOAD_IMAGE)
     Observable<BaseBean<String>> uploadPhoto(@Part MultipartBody.Part requestFile, @Part("type") RequestBody param);
 
     /**
      * Results arrive wrapped in RowsPageBean, the paged form that the refresh/load-more presenters
      * consume.
      */
-    @POST("user/query_client_list")
+    @POST(PATH_CLIENT_LIST)
     Observable<BaseBean<RowsPageBean<CustomerBean>>> queryMyCustomer(@Body RequestBody body);
 
-    @POST("user/update_user_info")
+    @POST(PATH_UPDATE_USER_INFO)
     Observable<BaseBean<Object>> updateUserInfo(@Body RequestBody body);
 
-    @POST("user/get_is_set_password")
+    @POST(PATH_IS_SET_PASSWORD)
     Observable<BaseBean<Boolean>> queryUserIsSetPwd(@Body RequestBody body);
 
-    @POST("user/change_password")
+    @POST(PATH_CHANGE_PASSWORD)
     Observable<BaseBean<Object>> changePwd(@Body RequestBody body);
 
-    @POST("user/change_phone")
+    @POST(PATH_CHANGE_PHONE)
     Observable<BaseBean<Object>> changePhone(@Body RequestBody body);
 
-    @POST("user/apply_auth")
+    @POST(PATH_APPLY_AUTH)
     Observable<BaseBean<Object>> applyAuth(@Body RequestBody body);
 
-    @POST("user/get_user_auth_info")
+    @POST(PATH_USER_AUTH_INFO)
     Observable<BaseBean<AuthInfoBean>> queryUserAuthInfo(@Body RequestBody body);
 
 
-    @GET("push/findMsgsByType")
+    @GET(PATH_MSGS_BY_TYPE)
     Observable<BaseBean<RowsPageBean<MessageEntity>>> findMsgsByType(@QueryMap HashMap<String, String> map);
 
     /**
      * Although this is a POST, the map goes out as URL query parameters, not as a body;
      * AccountISafePresenteer sends only userId.
      */
-    @POST("user/delete_logical_user")
+    @POST(PATH_DELETE_USER)
     Observable<BaseBean<Object>> deleteUser(@QueryMap HashMap<String, String> map);
 
     /**
      * findMsgMap and queryMessage call the same GET path but parse the data field differently, as
      * a MessageListBean or as a raw String.
      */
-    @GET("push/findMsgMap")
+    @GET(PATH_MSG_MAP)
     Observable<BaseBean<MessageListBean>> findMsgMap();
 
-    @GET("push/findMsgMap")
+    @GET(PATH_MSG_MAP)
     Observable<BaseBean<String>> queryMessage();
 
-    @GET("consulation/findConsulationGrpList")
+    @GET(PATH_CONSULTATION_GROUPS)
     Observable<BaseBean<List<ConsultGourpBean>>> findConsulationGrpList();
 
-    @GET("consulation/findConsulationListByUser")
+    @GET(PATH_CONSULTATIONS_BY_USER)
     Observable<BaseBean<List<ConsultBean>>> queryMyConsultList();
 
-    @GET("consulation/findConsulationListForSalesman")
+    @GET(PATH_CONSULTATIONS_FOR_SALESMAN)
     Observable<BaseBean<List<ConsultBean>>> findConsulationListForSalesman();
 
-    @POST("consulation/saveConsulation")
+    @POST(PATH_SAVE_CONSULTATION)
     Observable<BaseBean<String>> saveConsulation(@Body RequestBody body);
 
     //浏览历史
-    @GET("history/findBrowsingHistoryList")
+    @GET(PATH_BROWSING_HISTORY)
     Observable<BaseBean<RowsPageBean<BrowseHistoryBean>>> findBrowsingHistoryList(@QueryMap HashMap<String, String> map);
     /**
      * Same path as findBrowsingHistoryList, but the data field is parsed as a plain list rather
      * than a page.
      */
-    @GET("history/findBrowsingHistoryList")
+    @GET(PATH_BROWSING_HISTORY)
     Observable<BaseBean<List<BrowseHistoryListBean>>> findBrowsingHistoryListtest(@QueryMap HashMap<String, String> map);
 
     /**
      * BrowseHistoryPresenter sends a JSON body whose "ids" holds comma-joined entry ids.
      */
-    @POST("history/remove")
+    @POST(PATH_REMOVE_HISTORY)
     Observable<BaseBean<Object>> historyremove(@Body RequestBody body);
 }
